A composite task can end at the wrong moment, or with the wrong outcome, depending on when its children finish. If it adds several children while it is being set up or started and the first finishes immediately, the composite completes there and the rest never run. If it is given a child that has already failed, the failure is ignored and the composite can finish without an error. A child removed before its turn is started anyway. We want a composite to finish only once its own start is over and every child has ended, to report failures children bring with them, and to leave removed children alone.

The trouble begins with the order of things in start. The isStarted flag goes up before doInit runs, and everything in CompositeTask that asks whether it is running looks at isStarted and isFinished only. During doInit, and during a subclass's own doStart, the composite therefore already counts as fully running, although it may still be in the middle of collecting its children.

That matters because add starts a child at once when the composite is started and not finished, and checkDone calls done() as soon as every child in the list has finished. Both rules are sound once the start is over. While the start is in progress, "every child in the list" only means "every child added so far", which is a different question from the one checkDone is meant to answer.

Take a composite whose doInit adds A, which finishes inside its own start, and then B, which takes a while. Today add(A) starts A, A finishes, and checkDone sees the list [A] with everything finished, so done() runs. Then add(B) finds isFinished true, so B is kept but never started, and start skips doStart because the task has finished. The composite ends with no error and half of its work never attempted. Swap the two and it works, which makes the fault easy to miss: it shows only when the first child is quick. Adding children from doInit is a pattern the program does use, in the texture atlas load task.

The cure I want is to let the composite remember that it is starting, and to postpone only the decision that it is done. In the same example A still starts and finishes at once, but checkDone notes that a finish is held back and returns. B is added and started, doStart runs, and when the start is over the composite looks again. B is unfinished, so nothing happens until B ends, and then done() runs as usual. If B is quick too, the second look finishes the composite before start returns.

An obvious alternative is to stop add from starting children during doInit and leave that to doStart. I decide against it because doStart is open: a subclass may override it without calling the inherited version, and children added in its doInit would then never start. Starting children exactly when they start today and delaying only the finish avoids that. It also covers a subclass that adds several children from its own doStart, which has the same weakness.

To know when the start is over, the composite needs something that surrounds both doInit and doStart. I move those two steps, with the early return between them, into one internal open function that start calls, and CompositeTask overrides it to raise and lower its marker. For a plain Task the sequence is unchanged: a repeated start still does nothing, and a task finished in doInit still skips doStart. The marker is lowered in a finally block, so an exception from a subclass does not leave the composite permanently unable to finish.

After the start, I look again only if a finish was actually held back. Checking unconditionally would be simpler but wrong for a subclass that overrides doStart, has no children yet and means to add them later from a callback: an empty list satisfies the "all finished" test, and the composite would end at once. With the inherited doStart, its closing checkDone does record a held finish, so an empty composite still finishes within start, just after doStart rather than inside it.

The second fault is about children that arrive already finished. Calling start on such a child cannot produce news: it has passed its finish, so it will not report to its parent again. Suppose a running composite has an unfinished child C and is given F, which was run elsewhere and ended with an error. Today add calls start on F, nothing comes back, and when C finishes checkDone sees two finished children and calls done(). F's error is lost. The loop in doStart has the same hole for a failed child that was added before the composite started.

I route both places through one helper that notes whether the child had finished before being started, and if so hands it to onChildFinish, the function that already handles child results. In the example, adding F then finishes the composite with F's error straight away, as if F had failed while belonging to it. A child that finished well goes through checkDone instead, so a running composite whose only child is already finished can end rather than wait for a report that will not come. I keep the call to start even for a finished child, because a child cancelled before it was started runs its doInit there today, and that is not what I am setting out to change.

I considered having checkDone search all children for errors instead. That would reach further than needed: a finish callback might add a replacement for a failed child before removing the failed one, and a search triggered by the quick replacement would find the old error and fail the composite. Reporting each finished child when the composite takes it up keeps the decision tied to a definite event.

The third fault sits in the doStart loop. It walks a copy of the list, which is right, since children may be added or removed while it runs. But a child removed by an earlier child's callback is still in the copy, so it gets started even though its parent link is cleared and nobody waits for it. With X, Y and an unfinished Z in the list and X's callback removing Y, Y runs today. I skip any child that is no longer in the live list, so Y is left unstarted and the composite finishes on X and Z alone.

Errors and cancellation need no delay. A child error during the start should still finish the composite at once, and the loop's isFinished check then stops further children from starting. If cancel is called during the start, the cancelled children make checkDone hold back, and the finish that follows doCancel in cancel ends the composite; the later look sees isFinished and returns. The comment in doCancel credits checkDone with the finish in every case, so it has to be corrected, as does the one in doStart about finishing on the spot.

One visible difference remains for subclasses: code placed after an inherited doStart call now runs before the composite is finished, even when all children were quick. Callers of start see no such shift, because the held finish happens before it returns. These classes take no locks, so I assume children report on the thread that runs the start. A background child reporting from another thread could slip between the marker and the second look, and how the background tasks deliver their callbacks still has to be checked.

Tests should pin the behaviour at the edges of the start. A quick child followed by a slow one, added first from doInit and then from an overridden doStart, must leave the composite unfinished until the slow one ends, with a single finish callback. An empty composite must be finished when start returns. A failed child added before the start and one added during the run must both pass on their error, and a child removed by a sibling's callback must stay unstarted. Cancelling from within doInit must finish the composite once, as cancelled.

@@ -2,7 +2,8 @@
  * Gives work a one-way life. start runs doInit and then doStart, and the first of done,
  * errorFinish or cancel finishes the task, calling doFinish, onFinishCallback and the parent, in
  * that order. CompositeTask starts its children and finishes when all of them have finished, or on
- * the first child error.
+ * the first child error. Children that all finish while it is still starting do not finish it until
+ * that start is over; a child error finishes it at once.
  */
 package rs.core.task
 
@@ -36,6 +37,14 @@
         // A repeated start does nothing.
         if (isStarted) return
         isStarted = true
+        runInitAndStart()
+    }
+
+    /**
+     * The steps of a start, run once per task. CompositeTask wraps them to know when its own start
+     * is over.
+     */
+    internal open fun runInitAndStart() {
         doInit()
         // doInit may already have finished the task, in which case doStart is skipped.
         if (isFinished) return
@@ -101,16 +110,26 @@
 
 /**
  * Runs its children together and finishes when all of them have finished, or with the first
- * child error. A child added while it runs starts at once.
+ * child error. A child added while it runs starts at once. A child that had already finished when
+ * it was added counts with the outcome it has, so its error finishes the composite too.
+ *
+ * Children may be added one by one in doInit() or doStart(): the composite does not finish
+ * between them, even when the ones added so far have all finished.
  */
 open class CompositeTask : Task() {
     private val children = ArrayList<Task>()
+
+    // True while doInit and doStart run, when more children may still be added.
+    private var isStarting = false
+
+    // Set when all children were found finished during the start, so the finish has to wait.
+    private var isDoneHeld = false
 
     fun add(task: Task) {
         children.add(task)
         // A child added after the composite has finished is kept but never started here.
         task.parent = this
-        if (isStarted && !isFinished) task.start()
+        if (isStarted && !isFinished) startChild(task)
     }
 
     fun remove(task: Task) {
@@ -120,25 +139,51 @@
         checkDone()
     }
 
+    internal override fun runInitAndStart() {
+        isStarting = true
+        try {
+            super.runInitAndStart()
+        } finally {
+            isStarting = false
+        }
+        // Looks again only when a finish was held back. A subclass may have no children yet and
+        // add them later, and an empty composite must not finish under it.
+        if (isDoneHeld) checkDone()
+    }
+
     override fun doStart() {
         for (child in children.toList()) {
             // Stops when a child that started earlier has already finished this task with an
             // error.
             if (isFinished) return
-            child.start()
-        }
-        // With no children, the composite finishes here at once.
+            // A child removed by the callback of an earlier one no longer belongs here.
+            if (child !in children) continue
+            startChild(child)
+        }
+        // With no children, or only finished ones, this lets the composite finish as soon as its
+        // start is over.
         checkDone()
     }
 
     override fun doCancel() {
-        // Cancelling the children finishes the composite through checkDone. With two children, the
-        // second cancel calls done(), and the composite's own finish in cancel then does nothing.
+        // In a running composite, cancelling the last unfinished child finishes the composite
+        // through checkDone, and its own finish in cancel then does nothing. Before or during the
+        // start checkDone does not finish it, and the own finish in cancel does.
         children.toList().forEach { it.cancel() }
     }
 
     override fun doDispose() {
         children.toList().forEach { it.dispose() }
+    }
+
+    /**
+     * Starts a child of the running composite. A child that had finished before will not report
+     * again, so its outcome is taken up here.
+     */
+    private fun startChild(child: Task) {
+        val wasFinished = child.isFinished
+        child.start()
+        if (wasFinished) onChildFinish(child)
     }
 
     internal fun onChildFinish(child: Task) {
@@ -153,7 +198,15 @@
     }
 
     private fun checkDone() {
-        if (isStarted && !isFinished && children.all { it.isFinished }) done()
+        if (!isStarted || isFinished) return
+        if (!children.all { it.isFinished }) return
+        if (isStarting) {
+            // More children may follow before the start is over, so runInitAndStart checks again
+            // after it.
+            isDoneHeld = true
+            return
+        }
+        done()
     }
 }
 
